The file details dialog names a file's type from a fixed list of extensions, but that matching is case-sensitive. A file called Report.DOCX or SCAN.PDF is shown as an unknown file with the generic icon. Common archive formats such as .rar and .7z are also shown as unknown, even though .zip files get the archive icon and label.

The type shown should not depend on how the extension is capitalised, or on the phone's language. .rar and .7z files should be labelled like .zip files. Directories and MIME-recognised media should behave exactly as they do now.

Today onCreate works out the icon and label in one if/else chain. A directory check comes first. Then three MimeUtils checks for images, video and audio. Then a series of raw path.endsWith tests for Word, Excel, PowerPoint, zip, pdf and txt, and finally a catch-all else that uses aweizhwenj with stringArray[10]. The existing comment on that else already admits the weakness: the extension tests are case-sensitive, so report.DOCX falls through to index 10 unless a MIME check happens to claim it. That is the gap I want to close. The archive branch knows only ".zip", so a .rar or .7z file gets the same "unknown" treatment.

Both problems come from the same spot: each branch holds its extensions as literal endsWith calls against the raw path. My plan is to give each category a small lower-case extension array. One private helper, endsWithAny, lower-cases the path and checks it against an array. The chain keeps the same order and the same indices 4 to 9, so which label each category gets does not change. Only the set of names that reach each branch grows. Adding ".rar" and ".7z" is then just two more entries in the archive array, not two more chained conditions.

I could do the lower-casing once, before the chain, in a local variable. But that would run even for directories and MIME-matched files, which never need it. It would also move the point where a null path blows up ahead of the MIME checks. Putting the lower-casing inside endsWithAny keeps the failure where the field comment already puts it: a null path that reaches the extension checks throws NullPointerException there, now at toLowerCase inside the helper rather than at endsWith. I still adjust that comment so it says where the exception comes from.

The lower-casing uses Locale.ROOT, not the default locale. With a Turkish default locale, "ARCHIVE.ZIP".toLowerCase() turns the capital I into a dotless ı, giving ".zıp", and the check would quietly fail again. Locale.ROOT makes the result the same on every device language. That matters here because the dialog's labels come from a localised category_arr, so this app is probably used in more than one locale.

Here is a worked example. Take "/sdcard/Download/Report.DOCX" and assume MimeUtils does not treat it as image, video or audio. Today it is not a directory, fails all three MIME checks, and fails path.endsWith(".doc") and path.endsWith(".docx"), because "DOCX" is not "docx". It also fails every later test, so the dialog shows aweizhwenj and stringArray[10]. With the helper, the lower-cased path ends with ".docx", so it gets adoc and stringArray[4]. That is the same result "/sdcard/Download/Report.docx" gets today.

A second example is "/sdcard/backup.rar". Today nothing matches it, so it shows aweizhwenj and stringArray[10]. With ARCHIVE_EXTENSIONS holding ".zip", ".rar" and ".7z", it matches the eighth branch and gets ayasuobao with stringArray[7], like a .zip file. "/sdcard/notes.txt" still reaches index 9 and "/sdcard/photo.jpg" still goes through the MIME branch, so names that already work keep their results.

The order of the chain is deliberate and I keep it. The directory check stays first, so a folder named "stuff.zip" is still reported as a folder with awenjian and stringArray[0]. The MIME checks still run before any extension test. The comment about the first matching branch winning stays true. The extension arrays do not overlap, so switching to the helper cannot change which of the extension branches wins for a name that matched before.

The endsWith check runs on the whole path, as it does now, not on the file name alone. That is fine for matching suffixes, since only the end of the string counts. A directory part like "/x.pdf/" inside the path does not matter unless the path actually ends that way, and then the directory check would have claimed it first anyway.

Every entry in the arrays must be lower case, because only the path is lower-cased. I note that on the constants so a later addition like ".PDF" does not silently never match. The arrays are private static final and used only by this class, so nothing outside depends on their names.

Callers set the public path field directly after new InfoPopup(mContext). Some pass adapter item paths, some pass mPathList.get(0), and some pass PathTextFormatter.fromUri(...).getPath(). None of that changes: the field keeps its name, type and visibility, and the constructor and overrides are untouched. Callers that pass lower-case paths see exactly what they see today. Only mixed-case or newly supported archive names get a different icon and label. The path, size, name, title, date and directory count lines below the chain are unaffected.

I need java.util.Locale for the lower-casing, so the imports grow by one next to java.util.List. The comment on the catch-all else has to change, since it currently says the tests are case-sensitive. It becomes an example of what still lands there, plus the new fact that report.DOCX gets index 4 unless a MIME check claims it first. The category_arr comment stays accurate, since the indices still run from 0 to 10.

A few edge cases are worth thinking about. A name with no extension, like "Makefile", still falls to index 10. A name whose extension is only partly upper case, like "Slides.PpTx", now maps to index 6. A hidden file named just ".zip" has a lower-cased path ending in ".zip", so it gets the archive label, as it would today. ".tar.gz" is not in the list and still lands in the else. I am keeping the archive list to the formats the request names, not guessing at more.

A test should pin down the mapping for a few inputs. "a.DOCX" should give index 4, "a.Xlsx" index 5, "a.ZIP", "a.rar" and "a.7Z" index 7, "a.PDF" index 8, "a.TXT" index 9, and "a.odt" index 10. That includes a run under a Turkish default locale to prove ".ZIP" still matches. It should also confirm a directory whose name ends in ".zip" still reports index 0, and that a lower-case name gives the same result as before.

@@ -24,14 +24,24 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import stark.common.basic.utils.MimeUtils;
 
 public class InfoPopup extends CenterPopupView
 {
+    // Extensions are compared against the lower-cased path, so every entry here must be lower
+    // case.
+    private static final String[] WORD_EXTENSIONS = {".doc", ".docx"};
+    private static final String[] EXCEL_EXTENSIONS = {".xls", ".xlsx"};
+    private static final String[] PPT_EXTENSIONS = {".ppt", ".pptx"};
+    private static final String[] ARCHIVE_EXTENSIONS = {".zip", ".rar", ".7z"};
+    private static final String[] PDF_EXTENSIONS = {".pdf"};
+    private static final String[] TEXT_EXTENSIONS = {".txt"};
+
     /**
      * Read only in onCreate, so it must be set before the popup is created. A null path that
-     * reaches the extension checks throws NullPointerException at endsWith.
+     * reaches the extension checks throws NullPointerException when endsWithAny lower-cases it.
      */
     public String path;
 
@@ -84,41 +94,41 @@
             binding.iconImage.setImageResource(R.drawable.ayinp);
             binding.typeText.setText(stringArray[3]);
         }
-        else if (path.endsWith(".doc") || path.endsWith(".docx"))
+        else if (endsWithAny(path, WORD_EXTENSIONS))
         {
             binding.iconImage.setImageResource(R.drawable.adoc);
             binding.typeText.setText(stringArray[4]);
         }
-        else if (path.endsWith(".xls") || path.endsWith(".xlsx"))
+        else if (endsWithAny(path, EXCEL_EXTENSIONS))
         {
             binding.iconImage.setImageResource(R.drawable.axcl);
             binding.typeText.setText(stringArray[5]);
         }
-        else if (path.endsWith(".ppt") || path.endsWith(".pptx"))
+        else if (endsWithAny(path, PPT_EXTENSIONS))
         {
             binding.iconImage.setImageResource(R.drawable.appt);
             binding.typeText.setText(stringArray[6]);
         }
-        else if (path.endsWith(".zip"))
+        else if (endsWithAny(path, ARCHIVE_EXTENSIONS))
         {
             binding.iconImage.setImageResource(R.drawable.ayasuobao);
             binding.typeText.setText(stringArray[7]);
         }
-        else if (path.endsWith(".pdf"))
+        else if (endsWithAny(path, PDF_EXTENSIONS))
         {
             binding.iconImage.setImageResource(R.drawable.apdf);
             binding.typeText.setText(stringArray[8]);
         }
-        else if (path.endsWith(".txt"))
+        else if (endsWithAny(path, TEXT_EXTENSIONS))
         {
             binding.iconImage.setImageResource(R.drawable.atxt);
             binding.typeText.setText(stringArray[9]);
         }
         else
         {
-            // Reached by any path that no earlier test claims. The extension tests are
-            // case-sensitive, so report.DOCX lands here with label index 10 unless a MIME check
-            // claims it.
+            // Reached by any path that no earlier test claims, such as report.odt. The extension
+            // tests ignore case, so report.DOCX gets label index 4 here unless a MIME check
+            // claims it first.
             binding.iconImage.setImageResource(R.drawable.aweizhwenj);
             binding.typeText.setText(stringArray[10]);
         }
@@ -141,4 +151,22 @@
             binding.countText.setText(isEmpty ? "0文件" : files.size() + "文件");
         }
     }
+
+    /**
+     * Tells whether path ends with one of the given lower-case extensions, ignoring the case of
+     * path. Locale.ROOT keeps the result independent of the device language, so .ZIP still
+     * matches under a Turkish locale.
+     */
+    private static boolean endsWithAny(String path, String[] extensions)
+    {
+        String lowerPath = path.toLowerCase(Locale.ROOT);
+        for (String extension : extensions)
+        {
+            if (lowerPath.endsWith(extension))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
